The interstitial in the app class fires after six calls to showCPIfNecessary, or once four minutes have passed since the last one. Both numbers are fixed in code. Tuning the frequency, or turning one trigger off, means editing and shipping a new build. We want to set the click count and the minute interval at runtime, and have them kept across launches. A value of zero should switch that trigger off. When nothing has been configured, the behaviour must stay exactly as it is today, including how the click count waits for a loaded ad.

Today showCPIfNecessary computes the whole minutes since sLastShowTime and tests two literal conditions: sClickCount % 6 == 0 or interval >= 4. It shows only when one of them holds and mAdInterstitialAD is non-null and loaded. The fallback branch increments sClickCount only when sClickCount % 6 != 0. This makes the count stall at a multiple of six until an ad is loaded, so the next loaded call shows it. The Chinese comment above the method repeats the same two numbers. Nothing in the class lets any other code change them.

That is the gap. The policy is two hard-coded integers inside one expression, and the method is called from several adapters, a fragment and a bottom sheet. Any change to how aggressive the ads are needs a code change and a rebuild. Nothing can disable just the time trigger or just the click trigger either. Writing a 0 into the current expression would divide by zero on the click side.

I want two public static ints next to sClickCount and sLastShowTime: sAdClickThreshold and sAdIntervalMinutes. Their initial values come from two public constants, DEFAULT_AD_CLICK_THRESHOLD = 6 and DEFAULT_AD_INTERVAL_MINUTES = 4. Using static initialisers rather than setting the values only in onCreate matters. The unit test drives showCPIfNecessary directly after setting sClickCount and sLastShowTime to 0, without an Application lifecycle. Its expectations must keep holding with the fields at their defaults.

Persistence follows the pattern initApiKey already uses, the default SharedPreferences read through PreferenceManager. I add a private initAdFrequency, called from onCreate right after initApiKey and before initSHA1. It reads two new keys, "ad_click_threshold" and "ad_interval_minutes", with the defaults as fallbacks. Each value is clamped with Math.max(0, ...), so a stray negative value in the store cannot reach the modulo. The keys are new, so no existing stored setting changes meaning. A fresh install has neither key and keeps six and four. Activities are created only after Application.onCreate returns, so the loaded values are in place before any adapter can call showCPIfNecessary.

Changing the values goes through a public static setAdFrequency(Context, int clickThreshold, int intervalMinutes). It clamps both arguments to at least zero and assigns the statics. It then writes both keys in one editor and applies. It takes a Context rather than being an instance method on App, because showCPIfNecessary and the counters are static and the callers live in adapters and fragments. Those callers already reach App statically and can pass whatever context they hold. I place it after isCN with the other public accessors. I use apply rather than commit, since nothing waits on the write and the statics already carry the new values for the current process.

I considered a single "ads enabled" boolean on top of the fixed numbers. That only covers the extreme case and leaves the numbers baked in. I also considered reading SharedPreferences inside showCPIfNecessary on every call. That puts a preferences lookup on every click path and needs a Context the static method does not have. Loading once at start-up and updating the statics in the setter avoids both.

Inside showCPIfNecessary the condition is split into two named booleans. clickDue is sAdClickThreshold > 0 && sClickCount % sAdClickThreshold == 0. The short-circuit means a zero threshold never reaches the modulo. timeDue is sAdIntervalMinutes > 0 && interval >= sAdIntervalMinutes. The show branch runs on (clickDue || timeDue) plus the same null and isLoaded checks. It keeps the SHOW_AD_DIALOG post, show(), the sLastShowTime update and the increment exactly as they are. The fallback becomes else if (!clickDue). At the default threshold that is the same test as sClickCount % 6 != 0, so the stalling rule and its Chinese comment still describe the behaviour.

Take the defaults and a count of 6 with no loaded ad. Today clickDue is effectively true, nothing shows and the count stays at 6. Under the new lines clickDue is 6 % 6 == 0, the ad check fails, !clickDue is false, and the count again stays at 6. With a loaded ad and a count of 3, 200 seconds after the last show, interval is 3. Today neither condition holds and the count moves to 4. Under the new lines clickDue is false and timeDue is 3 >= 4, also false, so the count moves to 4 as before.

Now take a configured case of setAdFrequency(context, 3, 0) with the ad loaded throughout. A call at count 0 shows and moves to 1. Calls at 1 and 2 increment. At 3 it shows again. Under the present code the call at 3 would just increment, and the next show would wait for 6 or for four minutes. Because the time trigger is off, a long idle gap no longer forces an ad. Today the interval test alone would show one after four minutes.

Setting both values to 0 leaves clickDue and timeDue always false, so no interstitial is shown. The fallback then increments sClickCount on every call, which is harmless because the count is read only through clickDue. Re-enabling the click trigger later does not reset the count. The next ad comes at the next multiple of the new threshold after the current count. I think that is acceptable and simpler than guessing a reset point. The setter's Javadoc states the both-off behaviour.

One subtlety is unchanged but worth keeping in mind. sLastShowTime starts at 0 and elapsedRealtime counts from boot, so the first call of a process usually sees a large interval. With the time trigger on, that first call shows a loaded ad just as today. With the time trigger off, the first call at count 0 still shows through the click trigger, unless that is off too.

The comments need to follow the new lines. The method's comment names the configured click count and minutes instead of 6 and 4. The inline walkthrough now describes the default threshold explicitly. A short note explains that a zero trigger never fires and never reaches the modulo. The class header comment gains a sentence saying the frequency comes from stored settings and the setter, because the header is where a reader learns how the ad display is driven. SharedPreferences is imported for the local variable in initAdFrequency.

A test should pin down four things. First, with the statics at their defaults, the existing expectations hold, including the count staying at 0 when no ad is loaded. Second, after setting sAdClickThreshold to 0 and sAdIntervalMinutes to 0, repeated calls only increment sClickCount and never touch sLastShowTime. Third, a threshold of 3 stalls at 3 rather than 6 when the ad is not loaded. Fourth, setAdFrequency clamps negative arguments to 0. Because these are statics, each test must put both fields back to the defaults afterwards. Otherwise one case would leak its frequency into the existing test.

@@ -4,13 +4,16 @@
  * itself for activity lifecycle callbacks, so mActivityList tracks live activities in creation
  * order, and getTopActivityClass reads that list. The interstitial created in onCreate reaches the
  * static mAdInterstitialAD through its callback. showCPIfNecessary shows it later, with the
- * EventBus messages SHOW_AD_DIALOG and DISMISS_AD_DIALOG around the display.
+ * EventBus messages SHOW_AD_DIALOG and DISMISS_AD_DIALOG around the display. How often it does
+ * so follows a click threshold and a minute interval that setAdFrequency stores in the default
+ * shared preferences and onCreate loads again on the next launch.
  */
 package com.welnotec.music.player;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -116,6 +119,7 @@
         initRegionCode();
         initHttpCacheFile();
         initApiKey();
+        initAdFrequency();
         initSHA1();
         registerActivityLifecycleCallbacks(this);
 
@@ -135,6 +139,17 @@
         });
     }
 
+    /**
+     * Loads the interstitial frequency saved by setAdFrequency. When nothing has been saved yet,
+     * the defaults of DEFAULT_AD_CLICK_THRESHOLD clicks and DEFAULT_AD_INTERVAL_MINUTES minutes
+     * stay in place. Negative stored values are treated as 0, which turns that trigger off.
+     */
+    private void initAdFrequency() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sAdClickThreshold = Math.max(0, preferences.getInt(PREF_AD_CLICK_THRESHOLD, DEFAULT_AD_CLICK_THRESHOLD));
+        sAdIntervalMinutes = Math.max(0, preferences.getInt(PREF_AD_INTERVAL_MINUTES, DEFAULT_AD_INTERVAL_MINUTES));
+    }
+
     /** 初始化apikey */
     private void initApiKey() {
         // A stored value of -1 means no index has been saved yet, and then a random index in [0,
@@ -218,6 +233,21 @@
         return mIsCN;
     }
 
+    /**
+     * Sets how often showCPIfNecessary shows the interstitial and saves it for later launches.
+     * clickThreshold is the number of calls between ads and intervalMinutes the whole minutes
+     * after which an ad is due again. A value of 0 or less turns that trigger off, and with both
+     * off no interstitial is shown.
+     */
+    public static void setAdFrequency(Context context, int clickThreshold, int intervalMinutes) {
+        sAdClickThreshold = Math.max(0, clickThreshold);
+        sAdIntervalMinutes = Math.max(0, intervalMinutes);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_AD_CLICK_THRESHOLD, sAdClickThreshold)
+                .putInt(PREF_AD_INTERVAL_MINUTES, sAdIntervalMinutes)
+                .apply();
+    }
+
     public static void test(String str) {
     }
 
@@ -262,25 +292,43 @@
     /** 上次展示广告的时间 */
     public static long sLastShowTime;
 
+    /** Calls between interstitials unless changed through setAdFrequency. */
+    public static final int DEFAULT_AD_CLICK_THRESHOLD = 6;
+
+    /** Minutes after which an interstitial is due again unless changed through setAdFrequency. */
+    public static final int DEFAULT_AD_INTERVAL_MINUTES = 4;
+
+    private static final String PREF_AD_CLICK_THRESHOLD = "ad_click_threshold";
+    private static final String PREF_AD_INTERVAL_MINUTES = "ad_interval_minutes";
+
+    /** Every this many calls to showCPIfNecessary an ad is due; 0 turns the click trigger off. */
+    public static int sAdClickThreshold = DEFAULT_AD_CLICK_THRESHOLD;
+
+    /** An ad is due once this many whole minutes have passed; 0 turns the time trigger off. */
+    public static int sAdIntervalMinutes = DEFAULT_AD_INTERVAL_MINUTES;
+
     public static void showAdCPExit() {
     }
 
-    /** 6次点击弹广告或者距上次展示超过4分钟展示 */
+    /** 按设定的点击次数弹广告或者距上次展示超过设定的分钟数展示 */
     public static void showCPIfNecessary() {
         // Whole minutes since the last show, by integer division: 239 s gives 3 and 240 s gives 4.
         long interval = (SystemClock.elapsedRealtime() - sLastShowTime) / 1000 / 60;
-        // Shows only if an ad is loaded and either the count is a multiple of 6 or four minutes
-        // have passed. From 0, a loaded call shows and moves to 1, while calls at 1 to 5 just
-        // increment. At 6 the count holds until an ad is loaded, so the next call with a loaded ad
-        // shows it.
-        if ((sClickCount % 6 == 0 || interval >= 4) && mAdInterstitialAD != null && mAdInterstitialAD.isLoaded()) {
+        // A trigger set to 0 never fires, which also keeps the modulo away from a zero divisor.
+        boolean clickDue = sAdClickThreshold > 0 && sClickCount % sAdClickThreshold == 0;
+        boolean timeDue = sAdIntervalMinutes > 0 && interval >= sAdIntervalMinutes;
+        // Shows only if an ad is loaded and either the click or the time trigger is due. With the
+        // default threshold of 6, from 0 a loaded call shows and moves to 1, while calls at 1 to 5
+        // just increment. At a multiple of the threshold the count holds until an ad is loaded, so
+        // the next call with a loaded ad shows it.
+        if ((clickDue || timeDue) && mAdInterstitialAD != null && mAdInterstitialAD.isLoaded()) {
             // SHOW_AD_DIALOG is posted before show(), and the close callback set in onCreate posts
             // the matching DISMISS_AD_DIALOG.
             EventBus.getDefault().post(new MsgBean(Constants.SHOW_AD_DIALOG, null));
             mAdInterstitialAD.show();
             sLastShowTime = SystemClock.elapsedRealtime();
             sClickCount++;
-        } else  if (sClickCount % 6 != 0) {
+        } else if (!clickDue) {
             // 次数已满足但广告还没有加载时不递增，以便加载后展示广告
             sClickCount++;
         }
